The announcement cases only check the unread counts when the sender is the one employee who has read the announcement, and the sender is also the one logged in. A statistics screen or reminder that left out whoever is logged in, instead of whoever has read, would still give the expected numbers. Please cover a company-wide announcement that a second employee has read as well, both in the statistics and in the group SMS reminder, so that readers are really told apart from the current user. The checks on how a department announcement is received and marked read must all stay.

The statistics case ends by expecting 未读：6人 and 已读：1人, and its own comment explains the split: the sender has read the announcement and the company's six others have not. The setup logs in employee 20001 of department 1002 and says that this employee is also the creator publish writes. So in that case the reader, the sender and the logged-in user are all the same person.

That coincidence is the weakness. Suppose the statistics were worked out as everyone but the current user. With seven employees and 20001 logged in, that gives six unread and one read, exactly the texts the case expects. The right rule, everyone without a read mark, gives the same two numbers. The case cannot tell the two rules apart, although only one of them is correct.

The group reminder case has the same shape. It finishes with 6条/1000条 on the status line, and the six again fits one reader out of seven, who is probably the sender there too. A reminder that skipped the logged-in employee and ignored read marks would also send six messages. This one matters more in practice, because the mistake would mean sending an SMS to people who have already read the announcement.

The smallest arrangement that separates the rules is a second reader who is not logged in when the screen opens. I let the sender read first, then let 20003 read, and then log the sender back in. Under the correct rule the statistics become 未读：5人 and 已读：2人. Under the faulty rule they remain six and one, so the comparison fails. The reminder similarly has to end at 5条/1000条, where the faulty rule would end at six.

I considered making 20003 the only reader and leaving the sender unread. The counts would then be six and one again under both rules, and only the identity of the missing person would differ, which means looking inside the rows. It would also raise the question of whether opening the announcement screen as the sender records a read, something I would have to check. With both of them already readers, neither problem arises, and the totals alone settle the matter.

The department case already contains the steps for a second reader. It logs in 20003, fetches that employee's announcements, expects exactly one, checks that isRead is "0", runs AnnReadTask on the received object and waits up to ten seconds for it. Copying that sequence into two more cases would give three versions to keep in step, so I move it into one helper, readAs, which takes the employee, the mobile number and the department, and I let the department case use it too.

Nothing the department case checks gets lost. The count of one and the unread mark are asserted inside readAs, before the task runs. The helper returns the announcement as it was received, so the case still compares the title with 周五例会. That comparison now happens after the read instead of before it, which changes only the moment of a failure and not whether there is one. The checks on the trace follow as before, including the one that the recorded reader is 20003.

I have readAs leave the employee logged in and say so in its comment. Restoring the sender inside it would be convenient for the new cases, but the department case goes on to query the announcements after the read, and today it does so with 20003 in the login preferences. Keeping that state means the move does not alter the conditions under which those later calls run.

The new cases therefore need a clear way back to the sender. The setup holds the three literals for 20001, and repeating them in two more places would invite a mismatch between employee, mobile and department. I give that login a name, loginAsSender, and have the setup call it as well. It passes the same three values to login, so every case starts from the same preferences as now.

The demand for exactly one announcement in readAs is deliberate. Each of these cases publishes a single announcement, and reading the first of several could quietly mark the wrong one. For the company-wide announcement, 20003 should receive that single entry with isRead "0", just as the department member does. If company-wide delivery ever missed this employee, the helper would fail on the count rather than letting the unread total come out wrong later with no hint of why.

Both screens fill in after background requests, so the new cases wait in the way the existing ones do and then assert. For the statistics, the wait ends when the unread text becomes 未读：5人, and both texts are compared afterwards. For the reminder, I wait for five rows and a non-empty status, check the rows, tap the group reminder, and wait until used is five before comparing the status text. Because waitFor returns quietly on a timeout, the assertion after each wait is what actually fails the case.

I leave the existing one-reader cases as they are. They still pin the simplest split, and the reminder case also checks the sent mark on the first row, which I have no reason to repeat. The two additions concern only who counts as a reader, and each spells out its expected numbers: seven employees, two readers, five left. Someone who later changes how the screens gather their unread employees then gets a failure that points at the rule itself.

@@ -84,7 +84,7 @@
         Common.configAddress("update");
         // Employee 20001 in department 1002 is also the creator that publish writes, so the
         // announcements in these cases come from the logged-in user.
-        login("20001", "13800000001", "1002");
+        loginAsSender();
     }
 
     @After
@@ -100,6 +100,11 @@
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, mobile);
         SPUtil.putString(Constants.SP_LOGIN_DEPARTMENTNO, deptNo);
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "10001");
+    }
+
+    /** Logs in the employee that publish writes as the creator. */
+    private static void loginAsSender() {
+        login("20001", "13800000001", "1002");
     }
 
     @Test
@@ -234,6 +239,22 @@
         return InterfaceServlet.sendAnnounce(send);
     }
 
+    /**
+     * Logs in the employee, whom exactly one announcement must have reached, still unread, and
+     * reads it through the app's task. Returns it as received; the employee stays logged in.
+     */
+    private static JSONObject readAs(String employeeId, String mobile, String deptNo) throws Exception {
+        login(employeeId, mobile, deptNo);
+        JSONArray anns = InterfaceServlet.getAllAnnData("10001", employeeId, "", "");
+        assertEquals(1, anns.length());
+        JSONObject received = anns.getJSONObject(0);
+        // Unread is isRead "0".
+        assertEquals("0", received.getString("isRead"));
+        // The read is recorded for the employee logged in at this point.
+        new AnnReadTask().execute(received).get(10, TimeUnit.SECONDS);
+        return received;
+    }
+
     @Test
     public void departmentAnnouncementReachesItsMembersAndIsMarkedRead() throws Exception {
         // Receiver type "2" with department 1004.
@@ -244,19 +265,9 @@
         login("20002", "13800000002", "1003");
         assertEquals(0, InterfaceServlet.getAllAnnData("10001", "20002", "", "").length());
 
-        login("20003", "13800000003", "1004");
-        // A member of 1004 receives it, still unread with isRead "0".
-        JSONArray anns = InterfaceServlet.getAllAnnData("10001", "20003", "", "");
-        assertEquals(1, anns.length());
-        JSONObject received = anns.getJSONObject(0);
+        // A member of 1004 receives it unread and reads it, which the trace below shows for 20003.
+        JSONObject received = readAs("20003", "13800000003", "1004");
         assertEquals("周五例会", received.getString("title"));
-        assertEquals("0", received.getString("isRead"));
-
-        AnnReadTask read = new AnnReadTask();
-        // The read is recorded for 20003, the employee logged in at this point, as the trace below
-        // shows.
-        read.execute(received);
-        read.get(10, TimeUnit.SECONDS);
         JSONArray trace = InterfaceServlet.queryReadInfo(ann.getString("sid"), "");
         assertEquals(1, trace.length());
         assertEquals("20003", trace.getJSONObject(0).getString("employeeId"));
@@ -312,6 +323,23 @@
     }
 
     @Test
+    public void statisticsCountReadersOtherThanTheSender() throws Exception {
+        JSONObject ann = publish("1", "", "全公司");
+        new AnnReadTask().execute(ann).get(10, TimeUnit.SECONDS);
+        readAs("20003", "13800000003", "1004");
+        // The sender looks at the statistics, so the second reader is not the one logged in.
+        loginAsSender();
+        AnnReadActivity read = Robolectric.buildActivity(AnnReadActivity.class,
+                new Intent().putExtra("data", ann.toString())).setup().get();
+        read.findViewById(R.id.id_tab_statistics).performClick();
+        TextView unread = (TextView) read.findViewById(R.id.tv_statistics_unread);
+        waitFor(() -> unread.getText().toString().equals("未读：5人"));
+        // two of the company's 7 employees have read it
+        assertEquals("未读：5人", unread.getText().toString());
+        assertEquals("已读：2人", ((TextView) read.findViewById(R.id.tv_statistics_read)).getText().toString());
+    }
+
+    @Test
     public void groupSyncThatGetsNoAnswerClosesItsProgressDialog() throws Exception {
         JSONObject ann = publish("1", "", "全公司");
         AnnReadActivity read = Robolectric.buildActivity(AnnReadActivity.class,
@@ -351,4 +379,24 @@
         // The first unread row shows its sent mark.
         assertEquals(View.VISIBLE, unread.getChildAt(0).findViewById(R.id.tv_send_ok).getVisibility());
     }
+
+    @Test
+    public void groupReminderLeavesOutEveryReader() throws Exception {
+        JSONObject ann = publish("1", "", "全公司");
+        new AnnReadTask().execute(ann).get(10, TimeUnit.SECONDS);
+        readAs("20003", "13800000003", "1004");
+        loginAsSender();
+        SmsReadActivity sms = Robolectric.buildActivity(SmsReadActivity.class,
+                new Intent().putExtra("annSid", ann.getString("sid"))).setup().get();
+        ListView unread = (ListView) sms.findViewById(R.id.list_view);
+        TextView status = (TextView) sms.findViewById(R.id.tv_sms_status);
+        waitFor(() -> unread.getChildCount() == 5 && status.getText().length() > 0);
+        // the company's 7 employees without the sender and 20003
+        assertEquals(5, unread.getChildCount());
+
+        sms.findViewById(R.id.tv_group_read).performClick();
+        // One SMS for each unread employee, none for the two readers.
+        waitFor(() -> sms.used == 5);
+        assertEquals("5条/1000条", status.getText().toString());
+    }
 }
